Each map pack is currently wired in by hand in three separate places: a hard-coded case in the row tap handler, a hard-coded dialog builder in onCreateDialog, and a fixed package name repeated in the launch component and the store link. The three copies are nearly identical, so they can drift apart, and adding a fourth pack means copying another 20–40 lines twice. I want every pack described once, in row order, with one shared path for launching it and one for offering its store page. Today's behaviour must stay exactly the same.

Today the screen knows about its three packs only through the bodies of two switch statements. In onItemClick, cases 0, 1 and 2 each repeat the same steps. Each asks isMapPackInstalled about a literal package name. If the package is there, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, sets a component from a literal "package/package.Main" string, and starts it. If not, and the activity is not finishing, it calls showDialog with one of the three dialog id constants. In onCreateDialog, the three cases each build an AlertDialog the same way. The only differences are the four string resources and the package name inside the market URI.

The duplication is the weakness. The per-pack facts are scattered as string literals: the package name appears three times per pack, once in the install check, once in the component string and once in the store URI. Four resource ids and one dialog id also sit in different blocks. Nothing ties them together except the author keeping them in sync by eye. A typo in one copy, such as launching "dzcmappacktwo" but linking the store to "dzcmappack", would compile and pass casually. The shape also makes growth expensive, because a new pack means another case in each switch.

I want the facts of each pack stated once, in row order, and the behaviour written once on top of them. The natural form here is a set of parallel static arrays indexed by pack number. The file already uses that idea for its rows: titles and descriptions come from two parallel string arrays paired by index. So pack i gets its package name, its dialog id and its title, message, get-button and dismiss-button string resources from entry i of each array. Java evaluates these array initializers when the class loads, so referring to R.string fields inside them is fine even if those fields were not compile-time constants.

I considered a small nested class holding one pack's fields, with one array of those. It reads slightly nicer, but the file has no such helper types and leans on plain arrays and constants throughout. Parallel arrays fit its style better and keep the change focused. I also considered deriving the dialog id from the index alone, since the current ids happen to be 0, 1 and 2. I prefer to keep the three named constants and list them in a table. The javadoc on those constants promises they are distinct ids, and a lookup by value keeps that promise explicit instead of quietly depending on their numbers matching positions.

The row handler shrinks to a bounds check. If position is at least 0 and below the number of packs, it calls a private method that opens the pack at that index. Otherwise it does nothing. The call to overridePendingTransition stays right after, so it still runs after every tap, including taps that only show a dialog and taps on rows past the packs. That matches the present behaviour, and its existing comment stays true. The old comment saying rows 0, 1 and 2 map to the three packages becomes a comment about indexing into the pack tables.

The opening method keeps every step the three cases share, in the same order. It sets FLAG_ACTIVITY_NEW_TASK with setFlags, sets ACTION_VIEW, and passes unflattenFromString the string packageName + "/" + packageName + ".Main". For the three current names this gives exactly the literals used today, for example "org.pelsatra.dzcmappack/org.pelsatra.dzcmappack.Main". The missing-package branch still checks isFinishing before calling showDialog, now with mapPackDialogIds[index]. I carry the two explanatory comments about NEW_TASK and the "package/class" form into the method and mention that every pack keeps its Main activity in its own package, since the shared method now relies on that.

onCreateDialog becomes a lookup. It walks the dialog id table, and when an entry equals the requested id it returns a dialog built for that index. Any other id still falls through to super.onCreateDialog(id), as the comment above the old switch promised. The builder method reproduces the three old blocks with the resources taken from the tables. The positive button's listener needs the package name, so I capture it in a final local before creating the anonymous OnClickListener. That works on the Java level this project targets, where anonymous classes may only read final locals. The market URI becomes "market://details?id=" + packageName, which gives the same three URIs as before. The NO_HISTORY and CLEAR_WHEN_TASK_RESET flags and their comment come along unchanged, as does the note that startActivity throws ActivityNotFoundException when nothing handles the URI. The negative button keeps its empty handler.

Take the second row when the second pack is not installed. Today, case 1 finds isTwoInstalled false and calls showDialog(dialogGetMapPackTwo), which is 1. onCreateDialog(1) then builds the dialog from R.string.dialog_getmappacktwo_title and the other "two" resources, and its get button targets market://details?id=org.pelsatra.dzcmappacktwo. After the change, position 1 passes the bounds check and the pack lookup reads mapPackPackages[1], "org.pelsatra.dzcmappacktwo". The install check fails, so showDialog(mapPackDialogIds[1]) is called, which is the same value 1. onCreateDialog(1) matches at i = 1 and reads the "two" entries from each resource table, giving the same title, message, buttons and URI.

Now take a tap on a fourth row, if the title array has one. Today position 3 matches no case, nothing launches, and only the slide transition runs. After the change, 3 is not below mapPackPackages.length, which is 3, so the check fails and again only the transition runs. Negative positions cannot come from a ListView click, but the lower bound costs nothing and keeps an array access from ever being attempted with one.

Managed dialogs are cached by id, so showDialog only calls onCreateDialog the first time for each id, and the lookup must return a stable dialog per id. It does, because the mapping from id to index is fixed by the static tables. The per-index builder also means the three dialogs stay separate objects with separate listeners, just as the three old switch cases produced them.

The main risk in a table layout is tables of unequal length. I document that every table must have one entry per pack in row order. The loops and the bounds check read mapPackPackages.length and mapPackDialogIds.length, and a short resource table would throw ArrayIndexOutOfBoundsException the first time that pack's dialog is built. That is the same failure class the description loop in onCreate already documents for its own parallel arrays. There are exactly three entries in each table, matching the three constants, so nothing changes today.

Nothing outside the listener, the dialog creation and the constants block needs to move. isMapPackInstalled, onBackPressed and the row-building loop in onCreate are untouched. The class name and its no-argument construction stay as they are, so the intents that start ListMapPacks.class from Main and from ActivityBaseMaps still resolve the same activity. The removed local names i0, i1, i2 and the isOneInstalled family were private to the listener, so nothing else can depend on them.

A test should pin down that, for each index from 0 to 2, the component string built for a launch equals the old literal and the store URI equals the old literal. It should also check that each dialog id maps back to its own index and that an unknown id such as 3 reaches the superclass. For the click path, a test should confirm that a tap on a row past the last pack starts nothing yet still applies the transition, and that showDialog is not called while the activity is finishing.

@@ -29,11 +29,47 @@
 
     /**
      * Dialog ids passed to showDialog and matched in onCreateDialog; they must stay distinct
-     * because the switch there picks the dialog by value.
+     * because onCreateDialog looks the pack up by dialog id value.
      */
     private static final int dialogGetMapPackOne = 0;
     private static final int dialogGetMapPackTwo = 1;
     private static final int dialogGetMapPackThree = 2;
+
+    /**
+     * Pack tables, one entry per map pack in list row order: entry i of every table describes the
+     * pack opened by row i. All tables must have the same length, so a new pack is one more entry
+     * in each of them.
+     */
+    private static final String[] mapPackPackages = {
+        "org.pelsatra.dzcmappack",
+        "org.pelsatra.dzcmappacktwo",
+        "org.pelsatra.dzcmappackthree"
+    };
+    private static final int[] mapPackDialogIds = {
+        dialogGetMapPackOne,
+        dialogGetMapPackTwo,
+        dialogGetMapPackThree
+    };
+    private static final int[] mapPackDialogTitles = {
+        R.string.dialog_getmappackone_title,
+        R.string.dialog_getmappacktwo_title,
+        R.string.dialog_getmappackthree_title
+    };
+    private static final int[] mapPackDialogMessages = {
+        R.string.dialog_getmappackone_message,
+        R.string.dialog_getmappacktwo_message,
+        R.string.dialog_getmappackthree_message
+    };
+    private static final int[] mapPackDialogGetLabels = {
+        R.string.dialog_getmappackone_get,
+        R.string.dialog_getmappacktwo_get,
+        R.string.dialog_getmappackthree_get
+    };
+    private static final int[] mapPackDialogDismissLabels = {
+        R.string.dialog_getmappackone_dismiss,
+        R.string.dialog_getmappacktwo_dismiss,
+        R.string.dialog_getmappackthree_dismiss
+    };
     
 
 	@Override
@@ -60,65 +96,10 @@
 	    
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row position selects the pack: 0, 1 and 2 map to the three packages, and any
-				// other row falls through with no action but the slide transition below.
-				switch (position) {
-					case 0:
-						Intent i0; 
-						boolean isOneInstalled = isMapPackInstalled("org.pelsatra.dzcmappack");
-						if (isOneInstalled) {
-						    i0 = new Intent();
-						    // FLAG_ACTIVITY_NEW_TASK lets the pack's activity, which belongs to
-						    // another app, run in its own task rather than on top of this one.
-						    i0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    i0.setAction(Intent.ACTION_VIEW);
-						    // unflattenFromString reads the "package/class" form, so the pack's
-						    // Main activity is named directly instead of being resolved from the
-						    // VIEW action.
-						    i0.setComponent(ComponentName.unflattenFromString("org.pelsatra.dzcmappack/org.pelsatra.dzcmappack.Main"));
-						    startActivity(i0);
-						} else {
-							// No dialog is requested while this screen is finishing.
-							if (!isFinishing())
-						    {	
-						        showDialog(dialogGetMapPackOne);
-						    }
-						}
-					break;
-					case 1:
-						Intent i1; 
-						// Same steps as row 0, for the second pack's package and dialog id.
-						boolean isTwoInstalled = isMapPackInstalled("org.pelsatra.dzcmappacktwo");
-						if (isTwoInstalled) {
-						    i1 = new Intent();
-						    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    i1.setAction(Intent.ACTION_VIEW);
-						    i1.setComponent(ComponentName.unflattenFromString("org.pelsatra.dzcmappacktwo/org.pelsatra.dzcmappacktwo.Main"));
-						    startActivity(i1);
-						} else {
-							if (!isFinishing())
-						    {	
-						        showDialog(dialogGetMapPackTwo);
-						    }				
-						}
-					break;
-					case 2:
-						Intent i2; 
-						// Same steps as row 0, for the third pack's package and dialog id.
-						boolean isThreeInstalled = isMapPackInstalled("org.pelsatra.dzcmappackthree");
-						if (isThreeInstalled) {
-						    i2 = new Intent();
-						    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    i2.setAction(Intent.ACTION_VIEW);
-						    i2.setComponent(ComponentName.unflattenFromString("org.pelsatra.dzcmappackthree/org.pelsatra.dzcmappackthree.Main"));
-						    startActivity(i2);
-						} else {
-							if (!isFinishing())
-						    {	
-						        showDialog(dialogGetMapPackThree);
-						    }			
-						}
-					break;
+				// Row position is the index into the pack tables; rows past the last pack fall
+				// through with no action but the slide transition below.
+				if (position >= 0 && position < mapPackPackages.length) {
+					openMapPack(position);
 				}
 				// Runs after every tap, including taps that only show a dialog or match no row.
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
@@ -127,84 +108,75 @@
 	}
 	
 	/**
-	 * Each id builds the dialog that showDialog shows and keeps, whose positive button opens the
-	 * pack's store page. The negative button only closes it.
+	 * Opens the pack at the given table index when its package is installed. Otherwise it asks for
+	 * that pack's store dialog, unless this screen is finishing.
+	 */
+	private void openMapPack(int index) {
+		String packageName = mapPackPackages[index];
+		if (isMapPackInstalled(packageName)) {
+		    Intent intent = new Intent();
+		    // FLAG_ACTIVITY_NEW_TASK lets the pack's activity, which belongs to
+		    // another app, run in its own task rather than on top of this one.
+		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    intent.setAction(Intent.ACTION_VIEW);
+		    // unflattenFromString reads the "package/class" form, so the pack's
+		    // Main activity is named directly instead of being resolved from the
+		    // VIEW action. Every pack keeps its Main activity in its own package.
+		    intent.setComponent(ComponentName.unflattenFromString(packageName + "/" + packageName + ".Main"));
+		    startActivity(intent);
+		} else if (!isFinishing()) {
+		    // No dialog is requested while this screen is finishing.
+		    showDialog(mapPackDialogIds[index]);
+		}
+	}
+
+	/**
+	 * Each pack dialog id builds the dialog that showDialog shows and keeps, whose positive button
+	 * opens that pack's store page. The negative button only closes it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
-        // Ids other than the three pack dialogs go to super.onCreateDialog.
-        switch (id)
-        {
-            case dialogGetMapPackOne:
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_getmappackone_title);
-            builder.setMessage(R.string.dialog_getmappackone_message);
-            builder.setPositiveButton(R.string.dialog_getmappackone_get, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              final Intent intent = new Intent(Intent.ACTION_VIEW);
-              // The market scheme asks the store app for the listing of the pack's package name;
-              // startActivity throws ActivityNotFoundException if no app handles it.
-              intent.setData(Uri.parse("market://details?id=org.pelsatra.dzcmappack"));
-              // NO_HISTORY keeps the store page out of the back stack once the user leaves it, and
-              // CLEAR_WHEN_TASK_RESET marks it to be cleared when this task is reset from the
-              // launcher.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-              startActivity(intent);
+        // Ids other than the pack dialogs go to super.onCreateDialog.
+        for (int i = 0; i < mapPackDialogIds.length; i++) {
+            if (mapPackDialogIds[i] == id) {
+                return createGetMapPackDialog(i);
             }
-            });
-            builder.setNegativeButton(R.string.dialog_getmappackone_dismiss, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-             // User cancelled the dialog
-            }
-            });
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            return dialog;
-            case dialogGetMapPackTwo: 
-            AlertDialog.Builder builderTwo = new AlertDialog.Builder(this);
-            builderTwo.setTitle(R.string.dialog_getmappacktwo_title);
-            builderTwo.setMessage(R.string.dialog_getmappacktwo_message);
-            builderTwo.setPositiveButton(R.string.dialog_getmappacktwo_get, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              final Intent intent = new Intent(Intent.ACTION_VIEW);
-              // Same store request as the first dialog, for the second pack's package.
-              intent.setData(Uri.parse("market://details?id=org.pelsatra.dzcmappacktwo"));
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
-            }
-            });
-            builderTwo.setNegativeButton(R.string.dialog_getmappacktwo_dismiss, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-             // User cancelled the dialog
-            }
-            });
-            AlertDialog dialogTwo = builderTwo.create();
-            return dialogTwo;
-            case dialogGetMapPackThree:   
-            AlertDialog.Builder builderThree = new AlertDialog.Builder(this);
-            builderThree.setTitle(R.string.dialog_getmappackthree_title);
-            builderThree.setMessage(R.string.dialog_getmappackthree_message);
-            builderThree.setPositiveButton(R.string.dialog_getmappackthree_get, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              final Intent intent = new Intent(Intent.ACTION_VIEW);
-              // Same store request as the first dialog, for the third pack's package.
-              intent.setData(Uri.parse("market://details?id=org.pelsatra.dzcmappackthree"));
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-              startActivity(intent);
-            }
-            });
-            builderThree.setNegativeButton(R.string.dialog_getmappackthree_dismiss, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-             // User cancelled the dialog
-            }
-            });
-            AlertDialog dialogThree = builderThree.create();
-            return dialogThree;
-            }
+        }
 
         return super.onCreateDialog(id);
 }
+
+	/**
+	 * Builds the store dialog for the pack at the given table index from that pack's string
+	 * resources and package name.
+	 */
+	private Dialog createGetMapPackDialog(int index) {
+        final String packageName = mapPackPackages[index];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mapPackDialogTitles[index]);
+        builder.setMessage(mapPackDialogMessages[index]);
+        builder.setPositiveButton(mapPackDialogGetLabels[index], new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          final Intent intent = new Intent(Intent.ACTION_VIEW);
+          // The market scheme asks the store app for the listing of the pack's package name;
+          // startActivity throws ActivityNotFoundException if no app handles it.
+          intent.setData(Uri.parse("market://details?id=" + packageName));
+          // NO_HISTORY keeps the store page out of the back stack once the user leaves it, and
+          // CLEAR_WHEN_TASK_RESET marks it to be cleared when this task is reset from the
+          // launcher.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+          startActivity(intent);
+        }
+        });
+        builder.setNegativeButton(mapPackDialogDismissLabels[index], new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+         // User cancelled the dialog
+        }
+        });
+        // Create the AlertDialog
+        return builder.create();
+	}
 	
 	/**
 	 * Returns true only when getPackageInfo finds the package; the NameNotFoundException it throws
